When a provider wraps a raw effect list that is missing, it gets back an empty list, the same as for a category that really has no effects. A page built from that list looks like a successful load, so a panel cannot offer a retry. Providers also have to fill in page fields by hand, and nothing states which error code means the page loaded. Providers should be able to turn a raw list into a complete page that keeps a missing list apart from an empty one, and panels should be able to ask a page whether it loaded. Existing providers must keep working unchanged.

The gap sits between two things that are each reasonable alone. By its own comment, wrapEffects turns a null list into an empty one and skips null entries, which is convenient for anyone who only wants items to show. Page, on the other hand, is a plain holder with errorCode, items and totalCount, and it has no opinion about how those fields relate. A provider that wraps first and fills the page afterwards has already lost the fact that the list was missing, unless it checks for null separately.

Take a null list and a totalCount of 7. Today wrapEffects gives an empty list, and a new Page holding it has errorCode 0, because that is the default of an int field. An empty but present list gives exactly the same page. With the new wrapPage, the null list gives errorCode 1024, an empty items list and totalCount 7, while the empty list gives errorCode 0, an empty items list and totalCount 7. The two cases finally differ in the one field meant for it.

The other half of the need is the meaning of errorCode. NET_ERROR has a name, but its opposite does not, so code that reads a page has to know that 0 is the good value. One existing provider already writes 0 and 1024 as bare numbers. I add SUCCESS with the value 0, which agrees both with that provider and with the default of a fresh Page, and an isSuccess method on Page that compares against it. Any other code, not only NET_ERROR, counts as not loaded.

The obvious alternative is to let wrapEffects return null for null. I reject that because its comment promises an empty list, and at least one subclass passes the result straight on into another item, where a null could surface much later. Throwing for a missing list is no better, since a missing list is probably an ordinary outcome of an unfinished or failed download. So wrapEffects keeps its behaviour, and its comment only gains a pointer to wrapPage for the case where the difference matters.

I also want the page to be assembled in one place, so Page gets two static factories, success and failure. They declare their own type parameter because a static method cannot use the T of the class, and this lets providers of groups or styles use them as well as providers of FilterItem. Page keeps its public fields and its implicit constructor, so code that creates a page and assigns the fields still compiles and means the same as before.

A failed page needs two decisions. Its items are an empty list rather than null, which matches what wrapEffects hands out for missing input and lets a consumer loop over them safely. It also takes totalCount, although a total for something that did not load sounds odd. One provider stores the very number it was asked for in that field, so a consumer may well use it to tell which request a page answers, and dropping it on failure would be a nasty surprise.

Null entries inside a present list are not a failure. For three entries of which one is null, with a totalCount of 3, wrapPage gives errorCode 0, two items and totalCount 3. The total is whatever the provider passes, and I do not derive it from the wrapped size. A provider with stricter rules, such as treating a very short list as failed, can still apply them itself and call failure directly. Passing 0 to failure would produce a page that claims success, which is a caller's mistake I leave alone.

Tests should pin down the null list, the empty list and the list with a null entry through a small subclass, checking errorCode, the item count and totalCount each time. They should also check that isSuccess is true for a fresh Page and false for NET_ERROR and for some other nonzero code, and that wrapEffects still answers null with an empty list. Moving existing providers over to wrapPage is separate work, since their own failure rules have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies panel items. Subclasses load pages of items into a PublishSubject for each requested
  * id, find an item by effect id, and wrap raw IEffectInfo entries as FilterItem objects. The
- * selected effect is saved and read back through DefaultItemProvider, keyed by level.
+ * selected effect is saved and read back through DefaultItemProvider, keyed by level. wrapPage
+ * builds a whole page from raw entries and keeps a missing list apart from an empty one.
  */
 package com.garreza.plus.mc.preview.panel.module.base;
 
@@ -18,6 +19,11 @@
 public abstract class BasePanelDataProvider<T> {
 
     public static final int NET_ERROR = 1024;
+
+    /**
+     * The errorCode of a page that loaded; a new Page starts out with it.
+     */
+    public static final int SUCCESS = 0;
 
     protected EffectChangeListener effectProvider;
 
@@ -57,11 +63,35 @@
         public int errorCode;
         public List<T> items;
         public int totalCount;
+
+        public static <E> Page<E> success(List<E> items, int totalCount) {
+            Page<E> page = new Page<>();
+            page.errorCode = SUCCESS;
+            page.items = items;
+            page.totalCount = totalCount;
+            return page;
+        }
+
+        /**
+         * The items of a failed page are an empty list rather than null.
+         */
+        public static <E> Page<E> failure(int errorCode, int totalCount) {
+            Page<E> page = new Page<>();
+            page.errorCode = errorCode;
+            page.items = new LinkedList<>();
+            page.totalCount = totalCount;
+            return page;
+        }
+
+        public boolean isSuccess() {
+            return errorCode == SUCCESS;
+        }
     }
 
     /**
      * A null list gives an empty list rather than null, and null entries are skipped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. Use wrapPage where a null list must not pass for
+     * an empty one.
      */
     protected List<FilterItem> wrapEffects(List<IEffectInfo> effects) {
         List<FilterItem> items = new LinkedList<>();
@@ -77,6 +107,17 @@
             items.add(new EffectPanelInfo(effect));
         }
         return items;
+    }
+
+    /**
+     * A null list gives a failed page with NET_ERROR, an empty list a successful page without
+     * items. Either page carries the given totalCount.
+     */
+    protected Page<FilterItem> wrapPage(List<IEffectInfo> effects, int totalCount) {
+        if (effects == null) {
+            return Page.failure(NET_ERROR, totalCount);
+        }
+        return Page.success(wrapEffects(effects), totalCount);
     }
 
     /**
